The uninvoiced-orders screen only ever shows the first page of results. Every request asks the server for page 1, and nothing ever asks for more. A user with many uninvoiced orders cannot see or select the older ones, so they cannot invoice them from this screen at all.

Scrolling to the bottom of the list should load the next page and add it below the rows already shown. Orders that are already checked must stay checked. The new rows must come in unchecked, and the choose-all icon and submit button must reflect the enlarged list. Pull-to-refresh and returning to the screen should still start again from the first page.

Today `loadData` builds its form map with `map.put("page", "1")` hard-coded, and nothing else in the screen asks for any other page. The success callback clears `invoices`, fills it from the `noInvoiceOrderList` field and calls `updateEmptyView`. That method resets the adapter selection, greys the icon and disables submit. So the list is always exactly what page 1 returns. The request carries a page parameter, so the endpoint is probably paginated, and anything beyond the first page is simply unreachable. Choose-all, the per-row checks and `submitSelected` all work only on rows that are in `invoices`. A user can therefore never invoice an order that happens to sit on page 2.

I want `loadData` to take the page it should fetch and to send `String.valueOf(page)` instead of the literal. The callers that mean "start over" pass 1: `onStart` and the swipe-refresh listener. A new `loadMore` passes `currentPage + 1`. The first page keeps its current behaviour exactly: clear, add all, `updateEmptyView`, which also clears the selection. That matches the documented rule that a reload must not carry the old checked map over. Later pages take a different path, `appendPage`, which adds rows without touching the existing selection. The point of paging is that someone can check a few rows, scroll, and check more.

The checked map is the delicate part. The item-change listener and `toggleChooseAll` both unbox `adapter.getCheckedMap().get(i)` for every `i` below `getItemCount()`. The existing comment warns that this requires an entry for every position. `clearSelection` probably sizes the map to the list as it was when it ran. So if rows were appended without entries, the next row toggle would hit a null and crash on unboxing. `appendPage` therefore writes `put(i, false)` for each newly added position, from the old size up to the new size. `put(i, false)` is already used this way in `toggleChooseAll`. It then calls `notifyItemRangeInserted(start, pageInvoices.size())`, so the rows above keep their state and scroll position instead of being fully redrawn.

After appending, the icon and button have to be recomputed. If every row on page 1 was checked, the choose-all icon is green. Once ten unchecked rows arrive it must go grey, or it would show every row as selected while the new rows are unchecked. The logic that computes this lives inside the anonymous `onItemChanged`. Rather than copy those OR and AND loops a second time, I move the body into a private `refreshSelectionState` and call it from both the listener and `appendPage`. The listener's behaviour does not change. It is the same loops, the same colours and the same drawables, with the explanatory comment kept alongside them.

To trigger the next page I add an `OnScrollListener` to the `RecyclerView` in `initListeners`. It ignores upward or zero scrolls (`dy <= 0`). It casts the layout manager to `LinearLayoutManager`, which `initData` installs, and calls `loadMore` once `findLastVisibleItemPosition()` reaches `adapter.getItemCount() - 1`. I considered a footer "load more" row in the adapter, but the adapter's positions are tied to the checked map and to `invoices`. A footer would shift every index that `submitSelected` and the toggle rely on. Triggering from scroll keeps positions identical to list indices.

`loadMore` needs guards, because `onScrolled` fires many times during one fling. An `isLoading` flag is set when a request goes out and cleared when its answer arrives, whether that is success, error or exception. It stops the same page from being requested repeatedly. A `hasMore` flag stops requests once the server has nothing more to give. I also skip loading when `invoices` is empty, since an empty list shows the empty view and has nothing to extend.

I do not know the server's page size, and I do not want to hard-code one. So `hasMore` is set from whether the returned page was non-empty. The cost is one extra request at the end that comes back empty. Nothing is appended for an empty page, because `appendPage` returns early when given no rows.

There is a race to handle. A user could scroll to the bottom, triggering page 2, and then pull to refresh before page 2 answers. Or `onStart` could fire on returning from the submit screen while a next-page request is still outstanding. If the late page 2 answer were applied, it would append to a list that page 1 had just replaced. That would duplicate rows or leave orders that were already invoiced on screen. I add a `requestSerial` that `loadData` increments before each request and that the callback captures as a final local. Any response whose serial no longer matches is dropped, including its effect on `isLoading`. Page 1 requests from refresh or `onStart` are not blocked by `isLoading`. They always go out, and the newest one wins.

`currentPage` is updated only when a response is actually applied. After a failed page 3 request, `currentPage` is still 2, and the next scroll asks for page 3 again rather than skipping it. The success path clears `isLoading` before parsing. A `JSONException` still frees the listener for a retry, and in that case `currentPage` and `hasMore` stay as they were.

Swipe-to-refresh is unchanged. `loadData(1)` still stops the spinner as the request goes out, as the existing comment says. That check now also runs for next-page requests, but during a next-page request the spinner is normally not showing, so it has no effect. `submitSelected` needs no change. It walks `invoices.size()`, which now includes appended pages, and each appended position has a map entry, so the unboxing there is safe. Its comment about stale keys from a longer earlier list still holds, because a page 1 reload can shrink the list. The header comment at the top of the class describes only the page 1 request, so I extend it to mention that scrolling appends further pages unchecked.

For example, suppose the server holds 25 uninvoiced orders and returns ten per page. Today the screen shows rows 0 to 9. Choose-all checks those ten, and submit sends at most ten orders. The other fifteen never appear.

With paging, the same user checks rows 2 and 5 and scrolls down. Page 2 arrives, and rows 10 to 19 are appended with map entries set to false. The refreshed state leaves submit green and enabled, because rows 2 and 5 are checked, and the icon grey. Another scroll brings rows 20 to 24. The next scroll asks for page 4, which comes back empty. `hasMore` becomes false, and further scrolling sends nothing. If the user had first checked all ten rows on page 1, the icon would be green before page 2 arrived and grey after it.

One edge case is a first page short enough not to fill the screen. It never scrolls, so no next page is requested. A short first page almost certainly means there is no second page anyway. Another is the case with no rows at all: `updateEmptyView` hides the content and `loadMore` refuses to run, so nothing changes there.

A test should pin several things. The page parameter should read "1" on `onStart` and refresh, and increase by one on each load-more. Appended positions should carry false entries, so a row toggle after an append does not crash. Choose-all should turn grey when unchecked rows arrive after a full selection. A response that arrives after a newer request has gone out should be ignored. An empty page should stop further requests.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick uninvoiced orders and start an invoice request for them. Each onStart posts
  * the client id, page 1, invoice type and token, replaces the shared invoices list, and resets the
- * selection. The adapter keeps a map from position to checked state, which the item-change
+ * selection. Scrolling down to the last row asks for the next page, whose rows are appended
+ * unchecked while the selection already made is kept. The adapter keeps a map from position to
+ * checked state, which the item-change
  * listener, the choose-all toggle and submitSelected all read. The listener enables the submit
  * button when any row is checked and turns the choose-all icon green when every row is. Submitting
  * sends the checked invoices and the type to InvoiceSubmitActivity.
@@ -64,6 +66,19 @@
      * InvoiceSubmitActivity.
      */
     private int invoiceType;
+    /**
+     * Paging state for the uninvoiced list. currentPage is the last page that was applied,
+     * hasMore turns false once a page comes back empty, and isLoading keeps the scroll listener
+     * from asking for the same page more than once.
+     */
+    private int currentPage = 1;
+    private boolean hasMore = true;
+    private boolean isLoading;
+    /**
+     * Bumped on every request. A response whose number no longer matches is dropped, so a late
+     * next-page answer cannot append to a list that a newer page 1 load has just replaced.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +102,14 @@
     }
 
     /**
-     * The list reloads each time the screen becomes visible again, for example on returning from
-     * the submit or history screens. loadData uses invoiceType and swipeRefreshLayout, so both
-     * must be set before this runs.
+     * The list reloads from page 1 each time the screen becomes visible again, for example on
+     * returning from the submit or history screens. loadData uses invoiceType and
+     * swipeRefreshLayout, so both must be set before this runs.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -107,10 +122,16 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Page 1 replaces the list and resets the selection; any later page is appended with its
+     * rows unchecked.
+     */
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("clientId", String.valueOf(AppState.userInfo.getClientId()));
-        map.put("page", "1");
+        map.put("page", String.valueOf(page));
         // orderType filters the server list by the type this screen was opened with.
         map.put("orderType", String.valueOf(invoiceType));
         map.put("token", AppUtil.readString("token", activity));
@@ -121,12 +142,24 @@
         HttpUtil.postForm(activity, "/orderInvoice/getNoInvoiceOrderList.do", map, new HttpUtil.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     String invoiceData = AppUtil.optString(object, "noInvoiceOrderList");
-                    invoices.clear();
-                    invoices.addAll(AppUtil.parseJsonList(invoiceData, Invoice.class));
-                    updateEmptyView();
+                    List<Invoice> pageInvoices = AppUtil.parseJsonList(invoiceData, Invoice.class);
+                    currentPage = page;
+                    // An empty page means the server has nothing further to give.
+                    hasMore = !pageInvoices.isEmpty();
+                    if (page == 1) {
+                        invoices.clear();
+                        invoices.addAll(pageInvoices);
+                        updateEmptyView();
+                    } else {
+                        appendPage(pageInvoices);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -134,14 +167,47 @@
 
             @Override
             public void onError(int errorCode, String message) {
-
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onException(String message) {
-
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one applied, unless a request is already out, the server
+     * has run out of rows, or there is no list to extend.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || invoices.isEmpty()) {
+            return;
+        }
+        loadData(currentPage + 1);
+    }
+
+    /**
+     * Adds a later page below the current rows. Each new position gets an unchecked entry in the
+     * checked map, so the unboxing loops still find an entry for every row, and the icon and
+     * button are recomputed because the list is no longer the one they were computed for.
+     */
+    private void appendPage(List<Invoice> pageInvoices) {
+        if (pageInvoices.isEmpty()) {
+            return;
+        }
+        int start = invoices.size();
+        invoices.addAll(pageInvoices);
+        for (int i = start; i < invoices.size(); i++) {
+            adapter.getCheckedMap().put(i, false);
+        }
+        adapter.notifyItemRangeInserted(start, pageInvoices.size());
+        refreshSelectionState();
     }
 
     /**
@@ -171,7 +237,22 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                loadData(1);
+            }
+        });
+
+        // Asks for the next page once the last row comes into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
             }
         });
 
@@ -179,35 +260,39 @@
         adapter.setOnItemChangeListener(new InvoiceAdapter.OnItemChangeListener() {
             @Override
             public void onItemChanged() {
-                // OR-ing gives true when any row is checked, and AND-ing gives true only when all
-                // rows are. With checks true, false, true the button turns green and enabled while
-                // the icon stays grey. With no rows the AND stays true, so the icon turns green.
-                boolean tvSubmitClickable = false;
-                boolean iconChooseSelected = true;
-                // Unboxing get(i) requires the map to hold an entry for every position below
-                // getItemCount().
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    tvSubmitClickable |= adapter.getCheckedMap().get(i);
-                    iconChooseSelected &= adapter.getCheckedMap().get(i);
-                }
-
-                if (tvSubmitClickable) {
-                    tvSubmit.setBackgroundResource(R.drawable.corner_solid_0cb044_5);
-                    tvSubmit.setEnabled(true);
-                } else {
-                    tvSubmit.setBackgroundResource(R.drawable.corner_solid_cccccc_5);
-                    tvSubmit.setEnabled(false);
-                }
-
-                if (iconChooseSelected) {
-                    iconChoose.setText(getString(R.string.iconfont_success));
-                    iconChoose.setTextColor(Color.parseColor("#63B743"));
-                } else {
-                    iconChoose.setText(getString(R.string.iconfont_success));
-                    iconChoose.setTextColor(Color.parseColor("#cccccc"));
-                }
+                refreshSelectionState();
             }
         });
+    }
+
+    private void refreshSelectionState() {
+        // OR-ing gives true when any row is checked, and AND-ing gives true only when all
+        // rows are. With checks true, false, true the button turns green and enabled while
+        // the icon stays grey. With no rows the AND stays true, so the icon turns green.
+        boolean tvSubmitClickable = false;
+        boolean iconChooseSelected = true;
+        // Unboxing get(i) requires the map to hold an entry for every position below
+        // getItemCount().
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            tvSubmitClickable |= adapter.getCheckedMap().get(i);
+            iconChooseSelected &= adapter.getCheckedMap().get(i);
+        }
+
+        if (tvSubmitClickable) {
+            tvSubmit.setBackgroundResource(R.drawable.corner_solid_0cb044_5);
+            tvSubmit.setEnabled(true);
+        } else {
+            tvSubmit.setBackgroundResource(R.drawable.corner_solid_cccccc_5);
+            tvSubmit.setEnabled(false);
+        }
+
+        if (iconChooseSelected) {
+            iconChoose.setText(getString(R.string.iconfont_success));
+            iconChoose.setTextColor(Color.parseColor("#63B743"));
+        } else {
+            iconChoose.setText(getString(R.string.iconfont_success));
+            iconChoose.setTextColor(Color.parseColor("#cccccc"));
+        }
     }
 
 
